When saving fails partway, the save leaves files behind. The save writes three things in turn: the gallery JPEG, the clean JPEG in Originals, and the JSON. If a later step fails, the earlier files stay on disk:

- The gallery picture can exist with no original or metadata, and the media store may never learn of it.
- A clean original can exist without its JSON.
- A failed JSON write can leave a truncated file and a writer that is never closed.

The user only sees an error toast. A failed save should leave nothing it created, so every retry starts clean. A successful save should behave exactly as it does today.

Today SaveTask.doInBackground builds one name from the timestamp, then does four things in a fixed order. It writes the labelled Mat to the gallery path, converts and writes the original to the Originals JPEG path, and writes the metadata JSON through a FileWriter. Last, it registers the gallery file, either through OriginalsFiles.addToMediaStore or through a direct MediaStore insert. Any step can fail: a false from Imgcodecs.imwrite gives an early return of null, and an exception gives null through the catch. The finally block releases both cloned Mats and does nothing else. So the comments are right that the Mats never outlive the task, but the files do.

The file's own comments show this gap. One says the JSON "exists only if both were written", and another says the gallery is told about the picture "only once all three files are written". Both describe an ordering, not an outcome.

Take the case where the second imwrite returns false. The gallery JPEG is already complete in DCIM/WelbeTia (or the primary path on Android 10 and later). It has no original, no JSON, and no media store entry. onSaved gets null, shows the generic error toast and re-enables the buttons. A retry creates a fresh set of files under a new timestamp, and the orphan stays forever.

Now take the case where FileWriter.write throws, for instance on a full disk. Both JPEGs remain and the JSON is left empty or cut short. Because close sits on the same straight line as write, the writer is never closed. A half-written JSON next to a clean JPEG is probably worse than no JSON at all for the editor that reopens Originals.

What I want is all-or-nothing for the files this task creates. On success, nothing changes. On any failure, every file the task created is removed. The simplest way that fits the current structure is to record each path just before it is written. A local flag is set only after registration has succeeded, right before the successful return. The existing finally block, which already runs on early return, exception and success alike, then deletes the recorded files whenever that flag is still false. That reuses exactly the control flow the Mat release already relies on. I don't have to touch each early return or the catch separately.

Recording a path before writing, rather than after, matters. imwrite can fail after it has created the file, leaving a partial JPEG. A path added only on success would miss exactly that case. The same holds for the JSON: the FileWriter constructor creates the file before write can throw.

There is an edge case that could make the rollback destructive. The name has one-second resolution, so two saves within the same second produce the same three paths. If the second save recorded a path that the first save had already written and then failed, its rollback would delete the first, successful save. To avoid that, a path is recorded only if no file exists there yet. A pre-existing file may still be overwritten by the second save, as it is today. That is not something a rollback could undo, but at least it is never deleted.

Rollback deletes newest first: JSON, then the Originals JPEG, then the gallery JPEG. If the process dies midway through deleting, what remains is still a consistent prefix of the save. A file that cannot be deleted is simply left. The save is already being reported as failed, and there is nothing more useful to do on the worker thread. After deleting, the list is cleared so a second call does nothing.

The JSON write moves into a small method that closes the writer in its own finally. This closes the file whether or not write throws, which rollback also needs in order to delete it reliably. The metadata text and the file it goes to are unchanged, so the stored format the editor reads stays the same. Likewise the three paths, the name pattern, the colour conversion and the registration calls stay as they are.

I considered writing everything to temporary names and renaming at the end instead. That would change when files appear under their final names relative to registration. It would also need a rename per file with its own failure handling. The gallery path on Android 10 and later goes through OriginalsFiles, and its behaviour around renames is not something this code controls. Deleting what was created is a smaller step and fits the existing order.

Registration is inside the guarded region too. If addToMediaStore or the legacy insert throws, the three files are deleted and null is returned, just as before apart from the cleanup. If registration had half-succeeded before throwing, a stale media store entry could probably remain. That is no worse than today, where the file also stays. The legacy insert's returned Uri is still not checked. Treating a null Uri as a failure would change what a successful-looking save returns, and that is outside this task.

Callers see no difference on success. SaveController still builds the task the same way. The test helper constructs SaveTask with a null controller, real Mats and an empty JSONObject, calls doInBackground directly, and still gets the gallery path back. controller is only used in onPostExecute, and the new fields are initialised inline, so that still works. On failure the return value is still null. The only observable difference is that the files the task created are gone afterwards.

A test should pin down several cases:
- A normal save returns a path, and the gallery file, the Originals JPEG and the JSON all exist.
- Passing an empty Mat as the original makes cvtColor throw before the second imwrite. The test should then check that null is returned and that no file exists at the gallery path.
- Creating the gallery file beforehand and forcing the same failure should leave that pre-existing file in place, which guards the same-second collision.

The comments need matching updates. The header and class comment should say a failed save leaves none of its files. The SaveTask comment should say it removes what it created. The imwrite comment should say the finally block deletes the files created so far. The registration comment should mention that a failure there removes the files too.

@@ -2,8 +2,9 @@
  * Saves the current picture in two forms when the save button is clicked. onClick builds the
  * metadata and clones both Mats on the UI thread, SaveTask writes the files on the thread pool and
  * registers the labelled copy with the media store, and onSaved comes back on the UI thread to
- * open the viewer or, on failure, report it. The progress shown at the start is dismissed in
- * onSaved, which both the success path and each caught failure reach.
+ * open the viewer or, on failure, report it. A save that fails partway deletes every file it had
+ * created, so no gallery picture is left without its original and metadata. The progress shown at
+ * the start is dismissed in onSaved, which both the success path and each caught failure reach.
  */
 package app.peaks.ui.common.controller;
 
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 /**
  * Saves the labelled picture as PKLNS_yyyyMMdd_HHmmss.jpg in the gallery (DCIM/WelbeTia), and
  * the clean picture with its metadata in Originals, from which the editor reopens it. Then the
- * full-screen viewer shows the new picture.
+ * full-screen viewer shows the new picture. If any step fails, none of the files it wrote remain.
  */
 public class SaveController implements View.OnClickListener {
     public final OverlayActivity activity;
@@ -128,12 +131,16 @@
     }
 
     /**
-     * Owns the two cloned Mats and releases them in finally, whatever the outcome.
+     * Owns the two cloned Mats and releases them in finally, whatever the outcome. It also records
+     * each file it creates and, unless the whole save completes, deletes them again in the same
+     * finally block.
      */
     public static class SaveTask extends AsyncTask<Void, Void, String> {
         public final SaveController controller;
         public final Mat labelled, original;
         public final JSONObject metadata;
+        /** Paths this task created, in the order they were written; rollback() deletes them. */
+        public final List<String> created = new ArrayList<>();
 
         public SaveTask(SaveController controller, Mat labelled, Mat original, JSONObject metadata) {
             this.controller = controller;
@@ -144,6 +151,9 @@
 
         @Override
         public String doInBackground(Void... params) {
+            // Set only once every file is written and the picture is registered; until then the
+            // finally block removes whatever this task created.
+            boolean complete = false;
             try {
                 // The same name is used for the gallery JPEG, the Originals JPEG and the JSON,
                 // which ties the three together.
@@ -154,21 +164,25 @@
                 boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 File picture = new File(scoped ? OriginalsFiles.getPrimaryJpgPath(name) : OriginalsFiles.getSecondaryJpgPath(name));
                 AreasPreferences.ensureDir(picture.getParentFile());
-                // mapMat is BGR, the order imwrite expects.
+                // mapMat is BGR, the order imwrite expects. Each path is recorded before it is
+                // written, so a partly written file is removed too.
+                track(picture.getPath());
                 if (!Imgcodecs.imwrite(picture.getPath(), labelled)) return null;
 
                 // sourceMat is RGBA.
                 Imgproc.cvtColor(original, original, Imgproc.COLOR_RGBA2BGR);
+                String originalPath = OriginalsFiles.getJpgPath(name);
+                track(originalPath);
                 // Either imwrite returning false aborts with null; the finally block still frees
-                // both Mats.
-                if (!Imgcodecs.imwrite(OriginalsFiles.getJpgPath(name), original)) return null;
+                // both Mats and deletes the files created so far.
+                if (!Imgcodecs.imwrite(originalPath, original)) return null;
                 // The JSON is written after both JPEGs, so it exists only if both were written.
-                FileWriter writer = new FileWriter(OriginalsFiles.getJsonPath(name));
-                writer.write(metadata.toString());
-                writer.close();
+                String jsonPath = OriginalsFiles.getJsonPath(name);
+                track(jsonPath);
+                writeJson(jsonPath);
 
                 // Registration comes last, so the gallery is told about the picture only once all
-                // three files are written.
+                // three files are written. If it throws, the three files are deleted as well.
                 if (scoped) {
                     OriginalsFiles.addToMediaStore(picture);
                 } else {
@@ -177,6 +191,7 @@
                     values.put(MediaStore.Images.Media.DATA, picture.getPath());
                     WelbeTia.appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
+                complete = true;
                 // The gallery file's path, which onSaved opens in the viewer.
                 return picture.getPath();
             } catch (Exception e) {
@@ -184,10 +199,43 @@
                 return null;
             } finally {
                 // Runs on success, early return and exception alike, so the clones never outlive
-                // the task.
+                // the task and a failed save leaves none of its files behind.
                 labelled.release();
                 original.release();
+                if (!complete) rollback();
             }
+        }
+
+        /**
+         * Records a path this task is about to create. A file already there, for instance from
+         * another save in the same second, is left out, so a rollback never deletes it.
+         */
+        public void track(String path) {
+            if (!new File(path).exists()) created.add(path);
+        }
+
+        /** Writes the metadata, closing the file even when the write fails. */
+        public void writeJson(String path) throws IOException {
+            FileWriter writer = new FileWriter(path);
+            try {
+                writer.write(metadata.toString());
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * Deletes every file this task created, newest first, so an interrupted rollback still
+         * leaves the earlier files of the save together.
+         */
+        public void rollback() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = new File(created.get(i));
+                // A file that cannot be deleted is left as it is; the save is reported as failed
+                // either way.
+                if (file.exists()) file.delete();
+            }
+            created.clear();
         }
 
         @Override
